The dialog-answering helper in the test rig gives a test no way to know whether its dialogs were answered. If the expected dialog never appears, or it has no text field or no button with the given label, the background thread either polls forever or dies silently. The test then hangs or fails much later with an unrelated message. A leftover thread can also answer a dialog that belongs to a later test. Tests need to be able to wait until all answers have been given. They should get a clear failure that names the dialog and the reason if that did not happen. Existing calls must keep working unchanged.

Today `answer` starts a daemon thread and returns nothing. For each text the thread first polls `Window.getWindows()` every 50 ms until some `JDialog` is showing. It then runs a block on the event thread through `SwingUtilities.invokeAndWait`. That block calls `find` for the first `JTextField` and for an `AbstractButton` with the given label, sets the text and clicks. Finally the thread waits for the dialog to stop showing. Any exception ends the thread through `catch (Exception e) { return; }`. The comment above the block already admits this: if `find` returns null, the exception arrives wrapped, is caught and ends the thread quietly.

That quiet end is the weakness. Suppose a test calls `answer("Open", saved.getPath())` and the dialog's confirm button reads differently. Then `find(dialog, AbstractButton.class, "Open")` is null and `doClick` throws a NullPointerException on the event thread. `invokeAndWait` rethrows it wrapped, the catch swallows it, and the modal dialog stays open. The test thread is probably blocked behind that modal dialog, so the run hangs or times out with no hint of the reason. The other case is a test sequence that expects four dialogs. It calls `answer("OK", ...)` with four identifiers, but only three dialogs come. The thread answers three and then polls forever for a fourth. Because it is a daemon thread, nothing ever reports this. Worse, the next test that opens a dialog gets it answered with the stale fourth text.

I want `answer` to hand back a small handle. The handle counts the answered dialogs and records a failure text when answering stops early. Its `await(millis)` joins the thread for up to that long. If the thread is still alive, it interrupts the thread so it cannot answer a later test's dialog, and it throws an `AssertionError` that states how many of how many dialogs were answered. If the thread ended with a recorded failure, `await` throws an `AssertionError` that carries that failure text. If everything went through, `await` returns normally. An `int answered()` accessor lets a test check progress without waiting.

Changing the return type from `void` to the handle type keeps every present call compiling. The calls in the test classes use `Rig.answer(...)` as a statement and discard the result, so they behave as before. Only tests that choose to call `await` gain the new check. No existing check gets looser.

I considered two alternatives. The thread itself could throw, but an uncaught exception on a daemon thread only prints a stack trace and the test still passes or hangs. Returning the raw `Thread` would let callers join it, but they still could not learn why it stopped or how far it got. A handle with counted progress and a reason string is the smallest thing that turns a hang into a readable assertion. It also keeps the thread mechanics inside the rig.

Inside the event-thread block I now look up both the text field and the button before touching anything. If either is missing, I store a message such as `no button "Open" in dialog "<title>"` in a one-element array and do not click. Back on the answering thread, a set message becomes the handle's failure and the thread returns. This replaces the NullPointerException path with an explicit reason. One behavioural nuance follows: when the button is missing, the text field is no longer filled before the thread gives up. No test can rely on that half-done state, because the dialog was never confirmed anyway.

Exceptions get split by kind. An `InterruptedException` from `invokeAndWait` or from the `isShowing` polling means `await` gave up and interrupted the thread. That case returns without recording anything, since `await` already throws its own "still waiting" error. Any other exception, for example one thrown by the dialog's own action listener and wrapped by `invokeAndWait`, is recorded with the dialog title. The count goes up only after the dialog has stopped showing, which matches the present meaning of a dialog being answered. The count is volatile and written only by the answering thread, so the increment is safe and the test thread reads a current value.

The handle needs its thread before the thread can be joined. The lambda needs the handle to record results. So I create the handle first with the expected count (`texts.length`), build the thread, set the handle's thread field, start it and return the handle. The handle is a nested static class, so `Rig` can set its private fields directly.

Edge cases follow from this design. An empty `texts` array gives an expected count of 0. The thread ends at once, and `await` returns immediately without a failure. If `await` times out while the thread sits inside `invokeAndWait`, the interrupt makes `invokeAndWait` throw `InterruptedException`, and the thread exits without recording a false failure. If the matching dialog is found but a second dialog also shows, the "last one listed" choice stays exactly as it is. I am not changing which dialog gets picked, only reporting the outcome.

Two comments need mending. The header sentence about `answer` should now say that the call returns something a test can wait on. The comment claiming that a null from `find` ends the thread quietly becomes false and must describe the recorded reason instead. The polling comment stays true.

A test for this helper should open a dialog whose only button is labelled "Cancel" and call `answer("OK", "x")` followed by `await(2000)`. It should assert that the `AssertionError` message contains `no button "OK"`. A second test should call `answer("OK", "a", "b")`, open only one dialog, and check that `await(500)` reports `answered 1 of 2 dialogs; still waiting after 500 ms`. It should also check that a dialog opened afterwards is not touched. A third test should open two dialogs and expect `await` to return normally with `answered()` equal to 2.

@@ -3,7 +3,8 @@
  * start runs MtbServer from a reply file on a daemon thread and points the tester's data-root
  * preference at target/ModuleTestData. It then builds the tester and its panel. answer is started
  * before a dialog opens: a background thread waits for each showing JDialog in turn, fills its
- * first text field and clicks the named button.
+ * first text field and clicks the named button. answer returns a handle a test can wait on; the
+ * wait fails with the reason if a dialog was not answered.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -55,9 +56,11 @@
 
   /**
    * Answers the next dialogs in turn: types each text into the dialog's first text field and
-   * presses the button with the given label.
+   * presses the button with the given label. The returned handle lets a test wait for all of them
+   * and learn why answering stopped early; callers that ignore it behave as before.
    */
-  static void answer (String button, String... texts) {
+  static Answers answer (String button, String... texts) {
+    Answers a = new Answers(texts.length);
     Thread t = new Thread(() -> {
       for (String text : texts) {
         JDialog d = null;
@@ -69,19 +72,38 @@
           try { Thread.sleep(50); } catch (InterruptedException e) { return; }
         }
         JDialog dialog = d;
+        String[] problem = new String[1];
         try {
-          // Runs on the event thread and waits for it; if find returns null, the resulting
-          // exception arrives wrapped, is caught below and ends this thread quietly.
+          // Runs on the event thread and waits for it; if the text field or the button is missing,
+          // nothing is typed or clicked and the reason is recorded for await.
           SwingUtilities.invokeAndWait(() -> {
-            find(dialog, JTextField.class, null).setText(text);
-            find(dialog, AbstractButton.class, button).doClick();
+            JTextField field = find(dialog, JTextField.class, null);
+            AbstractButton press = find(dialog, AbstractButton.class, button);
+            if (field == null) problem[0] = "no text field in dialog \"" + dialog.getTitle() + "\"";
+            else if (press == null) problem[0] = "no button \"" + button + "\" in dialog \"" + dialog.getTitle() + "\"";
+            else {
+              field.setText(text);
+              press.doClick();
+            }
           });
+          if (problem[0] != null) {
+            a.failure = problem[0];
+            return;
+          }
           while (dialog.isShowing()) Thread.sleep(50);
-        } catch (Exception e) { return; }
+          a.count++;
+        } catch (InterruptedException e) {
+          return;
+        } catch (Exception e) {
+          a.failure = "dialog \"" + dialog.getTitle() + "\": " + e;
+          return;
+        }
       }
     });
     t.setDaemon(true);
+    a.thread = t;
     t.start();
+    return a;
   }
 
   static <T extends Component> T find (Container c, Class<T> type, String text) {
@@ -96,4 +118,34 @@
     }
     return null;
   }
+
+  /**
+   * Progress of one answer call: how many dialogs have been answered, and why answering stopped
+   * early if it did.
+   */
+  static final class Answers {
+    private final int expected;
+    private Thread thread;
+    private volatile int count;
+    private volatile String failure;
+
+    private Answers (int expected) { this.expected = expected; }
+
+    /** Dialogs answered so far; a dialog counts once it has stopped showing. */
+    int answered () { return count; }
+
+    /**
+     * Waits up to millis for every dialog to be answered. Throws AssertionError naming the reason
+     * if answering stopped early or is still waiting; in the latter case the thread is interrupted
+     * so it cannot answer a dialog that belongs to a later test.
+     */
+    void await (long millis) throws InterruptedException {
+      thread.join(millis);
+      if (thread.isAlive()) {
+        thread.interrupt();
+        throw new AssertionError("answered " + count + " of " + expected + " dialogs; still waiting after " + millis + " ms");
+      }
+      if (failure != null) throw new AssertionError("answered " + count + " of " + expected + " dialogs; " + failure);
+    }
+  }
 }
